The loyalty detail request sends the final price through String.valueOf, so large or very small prices come out in scientific notation ("1.2E7") and an infinite price is sent as "Infinity". The server should always get a plain decimal number, or no price at all.

The constructor adds final_price whenever finalPrice is above -1 and formats it with String.valueOf(finalPrice). That delegates to Double.toString, which switches to scientific notation for magnitudes of 10^7 and above or below 10^-3. A price of 12000000 therefore goes out as "1.2E7", 0.0005 as "5.0E-4", and positive infinity as "Infinity". None of these look like an ordinary decimal amount. A backend reading final_price is probably expecting plain digits, so large prices, such as those in weak currencies, are likely rejected or misread.

I plan to format the value with BigDecimal.valueOf(finalPrice).toPlainString(). BigDecimal.valueOf builds on the canonical Double.toString form, so ordinary values keep exactly what they send today: 120 stays "120.0" and 0 stays "0.0", as the existing comment promises. Only the exponent forms change, to plain digits: 12000000 becomes "12000000" and 0.0005 becomes "0.00050". I rejected String.format("%.2f") and DecimalFormat. Both depend on the default locale, which could produce a comma as the decimal separator. They would also turn "120.0" into "120.00" and round small values, which changes what the server receives for normal prices.

BigDecimal.valueOf throws NumberFormatException for infinite values, and that would escape the constructor. The condition therefore also has to exclude Double.isInfinite. An infinite price is then left out like a missing one, rather than sent as "Infinity". That is the one visible difference for a caller who passes such a value. NaN is already skipped, because NaN > -1 is false. Negative infinity already fails the > -1 test. The currency check and the credential parameters stay as they are, and the new BigDecimal import is the only other change. I will extend the comment above the check to describe the plain notation and the infinite case.

A test should pin down that 120 gives "120.0", 0 gives "0.0", 12000000 gives "12000000" and 0.0005 gives "0.00050". It should also check that -1 and positive infinity add no final_price, while final_price_currency is still sent whenever it is non-empty.

@@ -16,6 +16,7 @@
 import com.obterio.app.json.LoyaltyDetailParser;
 import com.obterio.app.model.crate.LoyaltyDetailCrate;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,8 +35,11 @@
         // Add parameters
         Map<String, String> queryParams = new TreeMap<String, String>();
         // Any value of -1 or below marks "no price"; 0 is sent as "0.0" and 120 as "120.0".
-        if (finalPrice > -1) {
-            queryParams.put("final_price", String.valueOf(finalPrice));
+        // The value is written in plain notation, so 12000000 is sent as "12000000" rather than
+        // the "1.2E7" that String.valueOf would give. An infinite price has no plain form and is
+        // left out like a missing one.
+        if (finalPrice > -1 && !Double.isInfinite(finalPrice)) {
+            queryParams.put("final_price", BigDecimal.valueOf(finalPrice).toPlainString());
         }
         // TextUtils.isEmpty leaves out both null and "" currencies; this check does not depend on
         // whether a price was sent.
